After one click on a suggested friend's invite button, the invite state can be reset again every time the effect runs while a loaded result is present. Each click should lead to at most one reset, so that a later invite result is not wiped without a new click.

`InviteSuggestedFriendEffect` checks `clicked.value`, looks up the `SocialAction.INVITE` state, and sends `OnResetPlayerActionState` when that state is a `LoadedSocialState`. Nothing in this path sets `clicked.value` back to false, so the first click acts as a permanent permission. Any further run that finds a loaded invite state sends the reset again, although the user has done nothing new. The effect probably runs again whenever `socialActionStates` changes, and that map is keyed by `SocialAction`, so a change to some other action could be enough.

The function already receives `clicked` as a `MutableState<Boolean>`, so it can mark the click as used without a new parameter or extra state. A separate "already sent" flag would have to be cleared on the next click, which only duplicates what `clicked` expresses. I set it to false after `onUiEvent` returns, not before. If the handler throws, the click is then still pending, and if the caller restarts the effect when `clicked` changes, the event has already gone out.

Take `clicked.value` as true and a loaded invite state, with the effect running twice before the state changes. The present lines send two reset events. The new lines send one, and the second run stops at the `clicked.value` check. If `socialActionStates` is null on the first run, `inviteState` is null, no event is sent and the click has to stay pending. A run that later finds a loaded state then sends the single reset, so the flag must be cleared only inside the `LoadedSocialState` branch.

The caller will notice that its `clicked` state turns false once the reset is sent. I still have to check that the row does not also use it for something else, such as its button label, and that a new click does not meet an old loaded result. The header comment should also say that the reset is sent once per click. A test should pin down one event for two runs with a loaded state, a pending click when the map is null, and a second event after `clicked` is set to true again.

@@ -1,7 +1,7 @@
 /*
  * Builds an XOR key table lazily for a string decoder, and supplies a suspend effect that asks the
- * UI event handler to reset a player's invite state. The reset is sent only after the row's button
- * has been clicked and the invite result has loaded.
+ * UI event handler to reset a player's invite state. The reset is sent at most once per click on the
+ * row's button, and only when the invite result has loaded.
  */
 package com.netflix.games.social.ui.components.socialplayerslist.findfriends
 
@@ -41,6 +41,8 @@
     socialPlayer: SocialPlayer,
     clicked: MutableState<Boolean>
 ) {
+    // A click allows a single reset. It stays pending for as long as there is no loaded invite
+    // result, so a run that comes too early does not use it up.
     if (clicked.value) {
         val inviteState = socialActionStates?.let {
             SocialActionResults.getStateFor(
@@ -51,6 +53,10 @@
         if (inviteState is LoadedSocialState<*>) {
             // Reset the invite state of the player after a failure
             uiEventHandler.onUiEvent(OnResetPlayerActionState(socialPlayer.id, SocialAction.INVITE))
+            // The click is used up now. Without this, every later run that finds a loaded result
+            // would reset the invite state again, even though the button was not clicked again.
+            // Clear it only after the event was sent, so that a failing handler keeps it pending.
+            clicked.value = false
         }
     }
 }
